Make the message detail screen deliver its one-shot work exactly once. Today a screen view requested while the message is still loading is never logged, and an error dialog queued during loading disappears when the content arrives. In the other direction, pressing a web link button twice before the UI has handled the first press queues the link twice, and repeated deep link failures stack identical dialogs. Early requests should survive loading, and an unhandled link or dialog should not be queued again. Every button press must still be tracked, and the message should look the same.

The view model hands two kinds of one-shot work to the outside: a screen view sent from `flushEvents`, and events that sit in the state's list until `onAction` removes them by id. Both should happen once per request. In the present code they can get lost while the message loads, and the events can also be doubled afterwards. I treat these as one problem, because each case breaks the same promise.

The first loss is in `flushEvents`. It reads `detail` and logs only when it is not null. While `find` is still running, `detail` is null, so the call does nothing and leaves no trace that it was made. The UI probably calls it when the screen becomes visible, which is exactly when loading is likely to be unfinished. A slow lookup therefore costs the screen view entirely unless something happens to flush again.

The second loss is in the swap from Loading to `Content`. The update block ignores the current state and constructs `Content` with `emptyList()`. The `Unknown` intent has no check for the screen state, so it can queue its `ContentItem` during Loading. If the message then arrives, the dialog is thrown away without `onAction` ever having been called for it.

The doubling comes from the two branches that queue events. Each one puts a new item with a fresh `uuid()` in front of whatever is already there. `SubmitAction` sends `Dismissed` for every press, so two quick presses on a web link button give two `ExternalLink` entries with different ids, and the UI would open the same address twice. Removing one by id leaves the other in place. The deep link branch does not have this problem, because setting the same `effect` again still leaves a single effect.

For the screen view I want a small flag, `screenViewPending`, which `flushEvents` sets when `detail` is null. The load coroutine checks it right after setting `detail`, clears it and logs. I considered having `flushEvents` launch a coroutine that waits for the content, but such a waiter would hang forever when `find` returns null, and several early calls would each log on their own. With the flag, a missing message simply leaves it set and sends nothing, as now.

Suppose `flushEvents` is called once during loading and the lookup then succeeds. Under the present lines the number of logged screen views is zero. Under the new lines the flag becomes true, the load sets `detail`, and one screen view goes out with that message's parameters. If `flushEvents` runs three times before the load finishes, still only one goes out, which I think is right, since the user has seen one loading screen turn into one message. A call after loading logs directly, as it does today.

The flag has to be declared above `init`. Property initialisers and `init` blocks run in source order, and `scope.launch` may start its body immediately, depending on the dispatcher. If the flag were declared below, its initialiser could run after the coroutine had already used it. Placing it directly after `detail` avoids the question. I also send the pending view before `markMessageRead`, so that no other work sits between filling the cache and settling the early request.

The flag and `detail` are plain properties, so this relies on the coroutine and the UI calls sharing one thread. That is probably so for a view model scope, and `detail` already depends on it, but it still has to be checked against `BaseViewModel`. If the scope used a background dispatcher, the null check and the flag write would need to become one atomic step.

For the dialog, the swap should take `state.events` from the state it replaces. `update` may run its block again when another writer gets in between, so a dialog queued or removed at that moment is read afresh. An event that `onAction` removed during loading is already gone from the list and does not come back. I keep `null` for the effect, because the only deep link effect is set from a CTA, and the `Dismissed` branch returns early when there is no `Content` with one.

That possible rerun is also why the view data should be built before `update` instead of inside it. At present the block formats the date, reads the clock and looks up strings, all nested deeply inside the swap. Now that the block depends on the previous state, I want it to do nothing except combine two finished values. So the construction moves into `toViewData`, with `toCtaViewData` deciding on the button and `ctaLabel` choosing its text.

The move must not alter what the user sees. `isNew` still comes from `message.read` on the fetched message, and the view data is still built after `markMessageRead`. A deep link whose text is blank or equals "message" in any letter case still gets no button, and a blank web link gets none either. A deep link with the text "Message" therefore gives a null `ctaData` both before and after. The label still prefers `ctaCopy` and falls back to `messageDetailCtaCopy`; the two copies of that expression become one.

For the doubling I check the queue by event type inside `update` and return the state unchanged when one is already waiting. Comparing ids cannot work, because every event gets a new one. The type is enough for links, since the screen holds one message with one CTA, so a waiting `ExternalLink` already carries the same `webLink`. For dialogs, the `ContentItem` built for `Unknown` always has the same texts, so a second one tells the user nothing new. `BaseViewModel` probably queues no `ContentItem` of its own, but that is worth checking.

Take two `Dismissed` intents on a web link message before the UI reports anything. Under the present lines the list holds two links, the newer one first, and two presses are tracked. Under the new lines the list holds only the first link, and two presses are still tracked, because tracking comes before the queue check and describes what the user did. Once `EventForwarder` passes the link's id to `onAction`, the next press queues a link again, so nobody is locked out of opening the page twice on purpose.

A test should hold the lookup open, call `flushEvents` twice and send `Unknown`, then let the lookup finish and expect one screen view and the same dialog id in `Content`. A second test should send `Dismissed` twice and expect one `ExternalLink` and two tracked presses, then call `onAction` and expect another press to queue a new link. A third should let `find` return null after an early flush and expect no screen view at all. Checks on the button for blank text, "Message" and a missing `ctaCopy` would guard the moved construction code.

@@ -1,10 +1,12 @@
 /*
  * Loads one push message by id, marks it read and exposes it as screen state for a detail view,
  * then turns user intents into navigation effects or queued one-shot events. The init coroutine
- * fills the cached detail and swaps the Loading state for Content; screen-view and CTA analytics
- * fire only once that cache is set. Error dialogs and external links are put at the front of the
+ * fills the cached detail and swaps the Loading state for Content, keeping events queued so far;
+ * screen-view and CTA analytics fire only once that cache is set, and a screen view requested
+ * earlier is held back until then. Error dialogs and external links are put at the front of the
  * state's event list and stay there until onAction removes them by id, so the UI is expected to
- * report each event it has handled.
+ * report each event it has handled. While one of them is waiting, no second one of its kind is
+ * queued.
  */
 package app.messagedetail
 
@@ -44,11 +46,17 @@
      */
     private var detail: PushMessage? = null
 
+    /**
+     * True when flushEvents was called before the message was loaded; the load then sends that
+     * screen view. Declared above init, because the load coroutine may start while init runs.
+     */
+    private var screenViewPending = false
+
     override fun createInitialState() = MessageDetailScreenState.Loading()
 
     /**
      * Drops every queued event whose id matches, so duplicates go together; an unknown id leaves
-     * the list as it was.
+     * the list as it was. Once an event is gone, the same intent can queue a new one.
      */
     override fun onAction(eventId: String) {
         mutableState.update { state ->
@@ -63,83 +71,96 @@
             // When find returns null, no state update follows and the screen stays in Loading.
             getMessageById.repository.find(messageId)?.let { message ->
                 detail = message
+                if (screenViewPending) {
+                    screenViewPending = false
+                    logScreenView(message)
+                }
 
                 // Runs before the state is built, but isNew comes from the already fetched
                 // message, so a message that was unread on arrival still shows as new on this
                 // first render.
                 updateMessageRead.markMessageRead(message.messageId)
 
-                mutableState.update {
-                    MessageDetailScreenState.Content(
-                        MessageViewData(
-                            messageId = message.messageId,
-                            title = message.title,
-                            body = message.body,
-                            isNew = !message.read,
-                            date = formatRelativeDay(
-                                message.receivedDate,
-                                GetCurrentDateTime.now(),
-                                resourceProvider,
-                            ),
-                            imageUrl = message.imageUrl,
-                            ctaData = when (val content = message.content) {
-                                is MessageContent.DeepLinkContent -> {
-                                    // A deep link whose text is blank or equals "message" in any
-                                    // letter case, such as "Message", gets no CTA button.
-                                    if (content.text.isBlank() || content.text.equals(
-                                            other = "message",
-                                            ignoreCase = true,
-                                        )
-                                    ) {
-                                        null
-                                    } else {
-                                        // Button text prefers the message's own ctaCopy and falls
-                                        // back to the shared localized CTA copy.
-                                        CtaViewData.DeepLinkViewData(
-                                            message.ctaCopy
-                                                ?: resourceProvider.getText(
-                                                    StringResources.messageDetailCtaCopy,
-                                                ),
-                                            content.text,
-                                        )
-                                    }
-                                }
-
-                                is MessageContent.WebLinkContent -> if (content.text.isBlank()) {
-                                    // A blank web link likewise yields no CTA, but unlike deep
-                                    // links there is no special-word check.
-                                    null
-                                } else {
-                                    CtaViewData.WebLinkViewData(
-                                        message.ctaCopy
-                                            ?: resourceProvider.getText(
-                                                StringResources.messageDetailCtaCopy,
-                                            ),
-                                        content.text,
-                                    )
-                                }
-
-                                else -> null
-                            },
-                        ), emptyList(), null,
+                // Built outside update, whose block may run more than once. Events queued during
+                // Loading move on to Content, so a dialog raised early is not lost.
+                val viewData = toViewData(message)
+                mutableState.update { state ->
+                    MessageDetailScreenState.Content(viewData, state.events, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a screen view with the message parameters. Before loading has succeeded the request is
+     * only remembered, and however many arrive by then, the load sends a single screen view.
+     */
+    override fun flushEvents() {
+        val message = detail
+        if (message == null) {
+            screenViewPending = true
+        } else {
+            logScreenView(message)
+        }
+    }
+
+    private fun logScreenView(message: PushMessage) {
+        analytics.logScreenView(
+            analytics.screenName,
+            message.toMessageParams(),
+        )
+    }
+
+    private fun toViewData(message: PushMessage) = MessageViewData(
+        messageId = message.messageId,
+        title = message.title,
+        body = message.body,
+        isNew = !message.read,
+        date = formatRelativeDay(
+            message.receivedDate,
+            GetCurrentDateTime.now(),
+            resourceProvider,
+        ),
+        imageUrl = message.imageUrl,
+        ctaData = toCtaViewData(message),
+    )
+
+    /**
+     * Decides whether the message gets a CTA button; null means that none is shown.
+     */
+    private fun toCtaViewData(message: PushMessage): CtaViewData? =
+        when (val content = message.content) {
+            is MessageContent.DeepLinkContent -> {
+                // A deep link whose text is blank or equals "message" in any letter case, such as
+                // "Message", gets no CTA button.
+                if (content.text.isBlank() || content.text.equals(
+                        other = "message",
+                        ignoreCase = true,
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs a screen view with the message parameters only once loading has succeeded; before that,
-     * flushing does nothing.
-     */
-    override fun flushEvents() {
-        detail?.let {
-            analytics.logScreenView(
-                analytics.screenName,
-                it.toMessageParams(),
-            )
-        }
-    }
+                ) {
+                    null
+                } else {
+                    CtaViewData.DeepLinkViewData(ctaLabel(message), content.text)
+                }
+            }
+
+            is MessageContent.WebLinkContent -> if (content.text.isBlank()) {
+                // A blank web link likewise yields no CTA, but unlike deep links there is no
+                // special-word check.
+                null
+            } else {
+                CtaViewData.WebLinkViewData(ctaLabel(message), content.text)
+            }
+
+            else -> null
+        }
+
+    /**
+     * Button text prefers the message's own ctaCopy and falls back to the shared localized CTA
+     * copy.
+     */
+    private fun ctaLabel(message: PushMessage) =
+        message.ctaCopy ?: resourceProvider.getText(StringResources.messageDetailCtaCopy)
 
     fun onIntent(intent: MessageDetailState) {
         when (intent) {
@@ -152,9 +173,12 @@
             }
 
             // Puts a deep-link error dialog with a freshly generated id at the front of the list,
-            // so the newest event comes first.
+            // so the newest event comes first. A dialog that is still waiting there says the same,
+            // so no second one joins it.
             MessageDetailState.Unknown.INSTANCE -> {
                 mutableState.update { state ->
+                    if (state.events.any { it is ContentItem }) return@update state
+
                     state.copy(
                         events = listOf(
                             ContentItem(
@@ -185,6 +209,7 @@
 
                 detail?.let {
                     // The CTA press is tracked before the navigation effect or link event is set.
+                    // Every press counts, even one that queues no further link.
                     analytics.tracker.track(
                         AnalyticsEvent(
                             "message_cta_pressed",
@@ -194,7 +219,7 @@
                 }
 
                 // Deep links become a state effect, while web links become a queued ExternalLink
-                // event that is added only if the state is still Content.
+                // event that is added only if the state is still Content and no link is waiting.
                 when (ctaData) {
                     is CtaViewData.DeepLinkViewData -> mutableState.update {
                         it.copy(
@@ -205,6 +230,9 @@
                     }
 
                     is CtaViewData.WebLinkViewData -> mutableState.update { state ->
+                        // The message has a single CTA, so a waiting link is this same link.
+                        if (state.events.any { it is ExternalLink }) return@update state
+
                         when (state) {
                             is MessageDetailScreenState.Content -> state.copy(
                                 events = listOf(
